The grid test says it expects only the two playable videos, newest first, but it only checks the first list entry and only taps the older cell. A list holding the wrong second video, or a tap on the newer cell opening the wrong one, would still pass.

The grid test seeds four rows: two real files in the "Video Watermark" bucket, one row whose file is never written, and one row in the "Movies" bucket. It then checks that `mp3_arraylist` has size 2 and that entry 0 is the `second` Uri. Entry 1 is never looked at. So a list of `second` plus the missing `gone.mp4` row, or `second` plus the other-bucket video, satisfies both assertions. The size check alone cannot tell the right second entry from a wrong one. The later tap on child 1 catches this only indirectly, and only if the click handler reads the same list position.

The tap coverage has the same gap. Only child 1 is clicked, and its intent is checked for `first`. A handler that always opens the last or the older entry, whatever cell was tapped, passes today. The test's own comment states that it expects the two playable files, newest first, so the newer cell needs the same check.

I sharpen the test in place rather than adding a separate test, because the seeded data and the idle wait already exist here. First, I assert that `mp3_arraylist.get(1).getContentPath()` equals `first.toString()`. That pins the full order and rules out the skipped rows by identity, not just by count. Second, before the existing child 1 tap, I click child 0's `linearlayout`. I check that the next screen is `VideoViewActivity` and that its "videourl" extra equals `second.toString()`. The existing child 1 tap and its assertions stay as they are. `nextScreen` probably hands out started intents in order, so the second call still returns the child 1 intent. That is worth confirming when the test runs.

Take a list of [second, gone]. It passes today with size 2 and the right head. With the new check, entry 1 is compared against `first` and the test fails. Take a handler that always plays the older video. Today its single child 1 tap yields `first` and passes. With the new check, tapping child 0 also yields `first` where `second` is expected, and the test fails. Nothing is loosened: the buttmp finish check and the player tests are unchanged.

@@ -47,11 +47,19 @@
         AndroidHost.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
         // mp3_arraylist is static and holds one entry per shown cell.
         assertEquals(2, MyCreationActivity.mp3_arraylist.size());
-        // Newest first.
+        // Newest first, and the second entry must be the older playable file rather than the
+        // missing file or the video from the other bucket.
         assertEquals(second.toString(), MyCreationActivity.mp3_arraylist.get(0).getContentPath());
+        assertEquals(first.toString(), MyCreationActivity.mp3_arraylist.get(1).getContentPath());
 
-        // The tap lands on the cell's inner layout rather than going through performItemClick;
-        // child 1 is the older video.
+        // The tap lands on the cell's inner layout rather than going through performItemClick.
+        // Child 0 is the newer video, so each cell must open its own entry.
+        grid.getChildAt(0).findViewById(R.id.linearlayout).performClick();
+        Intent newest = AndroidHost.nextScreen(activity);
+        assertEquals(VideoViewActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(second.toString(), newest.getStringExtra("videourl"));
+
+        // Child 1 is the older video.
         grid.getChildAt(1).findViewById(R.id.linearlayout).performClick();
         Intent play = AndroidHost.nextScreen(activity);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
